In the phone number picker, the current number is not marked when the sheet is opened again if reformatting changed it. A tap stores the reformatted number, but the sheet looks for the selection by comparing the stored value with the raw number from the list. The customer then sees no row marked as current. Mark the right row whether the stored selection is in raw or reformatted form. The row's look and tap behaviour are also spelled out three times, so please define them once. Labels, order, sizing and what a tap stores must stay as they are.

The sheet writes and reads the selection in two different forms. On a tap, the click listener stores `list[i].reformatString()` in `viewModel.selectedPhoneNumber` and in the application-wide `selectedPhoneNumber`. When the rows are built, the code compares the application-wide value with `list[i]` itself. These two strings are equal only when `reformatString` leaves the number as it was.

I take the number "079 555 12 34" as an example and assume that `reformatString` removes the spaces, which still has to be checked in that function. A tap stores "0795551234". The next time the sheet is built, the present condition compares "0795551234" with "079 555 12 34" and gets false, so the row is inflated from `text_button_phone`. The customer's own choice then looks like any other row.

With the new condition, the same row is compared twice. The first comparison, against the raw "079 555 12 34", is still false. The second one, against the reformatted number, is "0795551234" with "0795551234" and gives true. The row is therefore inflated from `text_button_phone_red`, as intended.

A number that is already plain, such as "0795551234", behaves the same before and after, provided reformatting does not touch it. The raw comparison is true at once, and the second one is never evaluated. The visible change is therefore limited to numbers whose stored form differs from their listed form.

I keep the raw comparison instead of replacing it with the reformatted one. Other code probably also sets the application-wide selection, perhaps to a raw service number at start-up, and I have not checked in which form it does so. Accepting either form means that every row highlighted today remains highlighted. Switching fully to the reformatted form could lose the mark for a selection that was stored raw.

The other obvious fix would be to store the raw number on a tap, which would make the existing comparison work. I reject it because `MainViewModel` is scoped to the activity and the other holder is application-wide, so other screens probably read these values and expect the reformatted form. Changing what is stored would move the problem to those readers. The mismatch is in how this sheet recognises the selection, so the comparison is the right thing to change.

The comparison exists in three copies: one for standalone numbers, one for the first number of a type, and one for the following numbers of that type. Each copy also repeats the layout params, the margins, the single-line limit, the auto-size range and the click listener. Fixing the condition in three places would work today, but the next change could easily miss one of them. I therefore want the number row built by a single function, `createNumberText`, which all three branches call.

That function has to reproduce the present row exactly. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the vertical margin comes from `radio_button_margin_vertical`. The text is limited to one line with an ellipsis at the end, and it auto-sizes between 10 and 16 dip in steps of 1. I compared these settings in the three copies and they agree, so merging them loses no special case.

The group label is simpler, but it too is built twice with the same zero margins. `createLabelText` returns the styled label without its text. The text is the one thing that differs between the two branches: one uses the sub type string and the other uses the type string. I leave that assignment in the branches, next to the comments that explain it, so that the grouping logic can still be read in one place.

Both builders need layout params, because the views are inflated with a null parent and so get none from their XML root. A small `createRowParams` takes the vertical margin and sets the left and right margins to zero. The number row passes the dimension value and the label passes 0, which matches the margins set today. The calls to `linesRG.addView` stay in the branches, so the position of labels and rows does not move.

The tap handling goes into `selectNumber`, which reformats the number once and assigns the result to both holders before calling `dismiss()`. The order of the two assignments remains the same, so any observers see the same sequence. The function reads `viewModel`, which is a lateinit field, but it runs only from a click on a row that `onCreateView` has built. By then the field has been assigned.

A null selection deserves a look, because the present code turns it into the string "null" through `toString`. I keep that conversion, so an unset selection still matches no ordinary number and no row is marked. If two listed numbers differ only in formatting, both rows will now be marked after either is chosen. That seems acceptable, since the stored value cannot tell them apart.

One small cost is that `reformatString` now runs while the sheet is being built, for every row whose raw number does not match. So far it runs only on a tap. The list holds one customer's numbers, so the extra work is probably negligible. The function is already applied to the same strings when they are tapped, so it receives no new kind of input.

A test should pin down the highlight first: with a number that `reformatString` changes, tapping its row and opening the sheet again must give a row from the red layout. A raw selection must still be marked, and a null selection must mark nothing. Another check should tap a row from each reachable branch and confirm that both holders receive the reformatted number and that the sheet closes. A final check should compare the order of labels and numbers in `linesRG` for a customer with several types.

@@ -5,7 +5,8 @@
  * and then walks them in order. It uses getType and getTypeString to decide when a new group label
  * is needed, and getSubType and getSubTypeString for standalone numbers. The selection is written
  * both to the activity-scoped MainViewModel and to ZalmevioApplication's selectedPhoneNumber, and
- * the row matching the latter is inflated from text_button_phone_red.
+ * the row whose number matches the latter, in raw or reformatted form, is inflated from
+ * text_button_phone_red. createNumberText builds every number row and createLabelText every label.
  */
 package com.zalmevio.mobile.main
 
@@ -29,6 +30,7 @@
 
 /**
  * Both lateinit fields are assigned at the start of onCreateView and throw if read before it runs.
+ * selectNumber reads viewModel, but it is only reached by a tap on a row that onCreateView built.
  */
 class PhoneNumberPickerNoFixedLineDialogFragment : BottomSheetDialogFragment() {
 
@@ -85,64 +87,11 @@
                 // For standalone numbers lastTypeLabel is left unchanged, so every such number
                 // comes back to this branch, and lastSubTypeLabel does the grouping instead.
                 if(getType(list[i]) == ServiceType.STANDALONE) {
-                    // The highlight compares the text of the app-wide selection with the raw
-                    // number. A null selection becomes the string "null" through toString, so it
-                    // matches no ordinary number.
-                    val typeText = (if(ZalmevioApplication.instance.selectedPhoneNumber.value.toString() == list[i]) layoutInflater.inflate(R.layout.text_button_phone_red, null) else layoutInflater.inflate(R.layout.text_button_phone, null)) as TextView
-                    val phoneText = (layoutInflater.inflate(R.layout.text_phone, null) as TextView)
-
-                    // Views inflated with a null parent get no layout params from their XML root,
-                    // so width, height and margins are set here in code.
-                    val typeParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val phoneParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val margin = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-                    phoneParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    // getDimension returns pixels, which are applied as the margin directly.
-                    typeParams.setMargins(
-                        0,
-                        margin,
-                        0,
-                        margin
-                    )
-                    typeText.layoutParams = typeParams
-                    phoneText.layoutParams = phoneParams
-                    typeText.text = list[i]
-                    typeText.minLines = 1
-                    typeText.maxLines = 1
-                    typeText.ellipsize = TextUtils.TruncateAt.END
-                    // Auto-size shrinks the number text from 16 down to 10 dip in 1 dip steps,
-                    // together with the single-line limit and end ellipsis.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        typeText,
-                        10,
-                        16,
-                        1,
-                        TypedValue.COMPLEX_UNIT_DIP
-                    );
+                    val typeText = createNumberText(list[i])
+                    val phoneText = createLabelText()
                     // getSubTypeString ignores its argument, so this header reads the same others
                     // string for every standalone number.
                     phoneText.text = getSubTypeString(getSubType(list[i]))
-                    typeText.setOnClickListener {
-                        // The reformatted number is written to the view model and to the app-wide
-                        // holder before dismiss(), so both hold the new selection as the sheet
-                        // closes; each lambda captures its own list[i].
-                        viewModel.selectedPhoneNumber.value = list[i].reformatString()
-                        ZalmevioApplication.instance.selectedPhoneNumber.value =
-                            list[i].reformatString()
-                        dismiss()
-                    }
 
                     // The header goes above the number, and lastSubTypeLabel is updated only after
                     // the number is added, so only the first standalone number with a given label
@@ -159,53 +108,11 @@
                     // lastTypeLabel is updated before the views are added, so the next number of the same
                     // type skips this branch.
                     lastTypeLabel = getTypeString(getType(list[i]).value)
-                    val typeText = (if(ZalmevioApplication.instance.selectedPhoneNumber.value.toString() == list[i]) layoutInflater.inflate(R.layout.text_button_phone_red, null) else layoutInflater.inflate(R.layout.text_button_phone, null)) as TextView
-                    val phoneText = (layoutInflater.inflate(R.layout.text_phone, null) as TextView)
-
-                    val typeParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val phoneParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val margin = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-                    typeParams.setMargins(
-                        0,
-                        margin,
-                        0,
-                        margin
-                    )
-                    phoneParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    typeText.layoutParams = typeParams
-                    phoneText.layoutParams = phoneParams
-                    typeText.text = list[i]
+                    val typeText = createNumberText(list[i])
+                    val phoneText = createLabelText()
                     // Here the header shows the type label, the same value just stored in
                     // lastTypeLabel.
                     phoneText.text = getTypeString(getType(list[i]).value)
-                    typeText.minLines = 1
-                    typeText.maxLines = 1
-                    typeText.ellipsize = TextUtils.TruncateAt.END
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        typeText,
-                        10,
-                        16,
-                        1,
-                        TypedValue.COMPLEX_UNIT_DIP
-                    );
-                    typeText.setOnClickListener {
-                        viewModel.selectedPhoneNumber.value = list[i].reformatString()
-                        ZalmevioApplication.instance.selectedPhoneNumber.value =
-                            list[i].reformatString()
-                        dismiss()
-                    }
 
                     // Label first, then number, so each group's label sits above its first number
                     // in linesRG.
@@ -215,41 +122,69 @@
             } else {
                 // Same type as the previous row: only the number button is added, with the same
                 // sizing, margins and click handling as in the header branches.
-                val typeText = (if(ZalmevioApplication.instance.selectedPhoneNumber.value.toString() == list[i]) layoutInflater.inflate(R.layout.text_button_phone_red, null) else layoutInflater.inflate(R.layout.text_button_phone, null)) as TextView
-                val typeParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                val margin = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
-                typeParams.setMargins(
-                    0,
-                    margin,
-                    0,
-                    margin
-                )
-                typeText.layoutParams = typeParams
-                typeText.text = list[i]
-                typeText.minLines = 1
-                typeText.maxLines = 1
-                typeText.ellipsize = TextUtils.TruncateAt.END
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    typeText,
-                    10,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_DIP
-                );
-                typeText.setOnClickListener {
-                    viewModel.selectedPhoneNumber.value = list[i].reformatString()
-                    ZalmevioApplication.instance.selectedPhoneNumber.value =
-                        list[i].reformatString()
-                    dismiss()
-                }
+                val typeText = createNumberText(list[i])
                 binding.linesRG.addView(typeText)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the tappable row for one number, including its margins, text sizing and click
+     * handling. The current selection gets the red layout. The caller adds the row to linesRG.
+     */
+    private fun createNumberText(number: String): TextView {
+        val layoutId = if(isCurrentSelection(number)) R.layout.text_button_phone_red else R.layout.text_button_phone
+        val numberText = layoutInflater.inflate(layoutId, null) as TextView
+
+        // getDimension returns pixels, which are applied as the margin directly.
+        val margin = resources.getDimension(R.dimen.radio_button_margin_vertical).toInt()
+        numberText.layoutParams = createRowParams(margin)
+        numberText.text = number
+        numberText.minLines = 1
+        numberText.maxLines = 1
+        numberText.ellipsize = TextUtils.TruncateAt.END
+        // Auto-size shrinks the number text from 16 down to 10 dip in 1 dip steps, together with
+        // the single-line limit and end ellipsis.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            numberText,
+            10,
+            16,
+            1,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+        numberText.setOnClickListener {
+            selectNumber(number)
+        }
+        return numberText
+    }
+
+    /**
+     * Builds an empty group label without margins. The caller sets its text and adds it to linesRG.
+     */
+    private fun createLabelText(): TextView {
+        val labelText = layoutInflater.inflate(R.layout.text_phone, null) as TextView
+        labelText.layoutParams = createRowParams(0)
+        return labelText
+    }
+
+    /**
+     * Views inflated with a null parent get no layout params from their XML root, so width, height
+     * and margins are set here in code. verticalMargin is in pixels.
+     */
+    private fun createRowParams(verticalMargin: Int): RadioGroup.LayoutParams {
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            0,
+            verticalMargin,
+            0,
+            verticalMargin
+        )
+        return params
     }
 
     /**
@@ -286,6 +221,27 @@
             return context.resources.getString(R.string.standalone)
         }
         return type
+    }
+
+    /**
+     * Tells whether number is the app-wide selection. selectNumber stores the reformatted number,
+     * while the list holds raw ones, so either form counts as a match. A null selection becomes
+     * the string "null" through toString, so it matches no ordinary number.
+     */
+    private fun isCurrentSelection(number: String): Boolean {
+        val selected = ZalmevioApplication.instance.selectedPhoneNumber.value.toString()
+        return selected == number || selected == number.reformatString()
+    }
+
+    /**
+     * Writes the reformatted number to the view model and to the app-wide holder before dismiss(),
+     * so both hold the new selection as the sheet closes.
+     */
+    private fun selectNumber(number: String) {
+        val reformatted = number.reformatString()
+        viewModel.selectedPhoneNumber.value = reformatted
+        ZalmevioApplication.instance.selectedPhoneNumber.value = reformatted
+        dismiss()
     }
 
     /**
